Every End Xeno armor piece promises "full suit bonus:flight" in its tooltip, yet wearing the complete set does nothing extra. Each piece only runs its own per-piece effect, and nothing ever looks at whether all four slots hold End Xeno armor. A player wearing the whole suit should be allowed to fly. That flight should be taken away again when the set is broken up by removing a piece. Flight the player has from elsewhere, such as creative or spectator mode, must not be disturbed. The suit should deliver the bonus it advertises.

Right now every piece's `onArmorTick` passes the player to its own procedure: the helmet, body, leggings or boots tick-event procedure. The item stack and the level are dropped. The tooltips match those procedures one to one: breathe underwater, fire resistance, no fall damage with fast auto feeding, and more luck. Each also adds the shared line "§4full suit bonus:flight". The class comment states plainly that no code here checks for a full set. So the one bonus shared by all four pieces is the one thing the class never grants. The per-piece procedures probably cover only their own single-piece effects, since each one gets just the player and is named for a single slot. Granting flight means knowing about all four slots at once, and the item class is the natural place for that.

The cause is structural. The per-piece split gives each item a view of its own slot only, and the procedures get nothing but the player. A full-set check needs someone to look at head, chest, legs and feet together. The abstract base `EndXenoArmorItem` already knows all four nested classes, so a static check there can test each slot for the exact piece: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. I check the concrete nested classes rather than just `instanceof EndXenoArmorItem`. That way the check reflects a matching suit even if something odd, for example a command, places a piece in the wrong slot.

The next question is where to drive the bonus from. The code offers two obvious options. One is to hang the logic on a single piece, for example the chestplate, because only one needs to run it. The other is to have every piece call a shared helper. The single-piece option fails on removal. `onArmorTick` only fires for armor that is being worn. If the chestplate is the one taken off, nothing would ever notice that the set is broken, and the player would keep flying. When all four pieces call the helper, any piece still worn can notice that the set is incomplete and revoke flight. The cost is up to four calls per tick, so the helper must be idempotent. It only changes anything when the state actually needs to change.

Idempotence also decides how the abilities are touched. The helper reads the player's `Abilities` through `m_150110_()`. It grants flight by setting `f_35936_` (the may-fly flag) only when it is currently false. It then calls `m_6885_()` so the change reaches the client. Because it does nothing once flight is on, the second, third and fourth piece in the same tick find nothing to do, and no redundant ability updates are sent.

Revoking is the delicate part. A player may already be able to fly for another reason: creative mode, spectator mode, or something else entirely. Clearing `f_35936_` whenever the suit is incomplete would strip that flight from a creative player who happens to wear one End Xeno boot. So I only take back what the suit itself granted. When the helper turns flight on, it records a boolean in the player's Forge persistent data under a key specific to this armor. When the set is later incomplete, it revokes only if that marker is set. It then clears the marker, sets both the may-fly flag and the currently-flying flag `f_35935_` to false, and updates abilities. If the player is creative (`m_7500_()`) or spectator (`m_5833_()`) at that point, the marker is still cleared, but their abilities are left alone. If flight was already on when the suit was completed, the marker is never written. That suit is not the source of the flight, so it never removes it either.

The marker is a new key in persistent data, not a change to any existing format. Players who never wear the full suit never get it. A stale `false` value is harmless, because I clear it by writing `false` rather than removing the key. This keeps to the same small set of tag calls: `m_128471_` to read and `m_128379_` to write.

Side matters too. `onArmorTick` runs on both the logical client and the server. Abilities are authoritative on the server and pushed to the client by `m_6885_()`. The persistent-data marker should also exist only on the server, so the helper returns early when `world.f_46443_` is true. This is why the level, which each `onArmorTick` currently ignores, now gets passed along. The procedures still receive only the player, as before.

Here is a concrete example under the present lines. A survival player wears all four pieces. Each tick the four procedures run. `f_35936_` stays false, and pressing jump twice does nothing, despite four tooltips promising flight. Under the new lines, the first piece to tick on the server sees all four slots matched. It finds `f_35936_` false, sets it true, writes the marker as true, and sends the ability update. The other three pieces see `f_35936_` already true and do nothing, and the player can now take off.

A second example: the same player, in the air, takes off the boots. On the next server tick the helmet, chestplate and leggings still tick. The helper finds FEET no longer holding `Boots`, so the full-suit check fails. The marker reads true and the player is in survival. So the marker becomes false, `f_35936_` and `f_35935_` both become false, and the update is sent, so the player drops out of flight. If the player had been in creative the whole time, `f_35936_` was already true when the suit was completed. The marker was never set, and removing the boots changes nothing.

One edge remains that this approach cannot fully reach. If all four pieces disappear in the same tick, for instance when a command clears the whole inventory, no piece is left to tick and notice. Flight would then persist until the player puts on any single End Xeno piece again, which will revoke it through the marker. Covering that case would need a player-tick event subscriber outside this class. That is a larger change than the item itself warrants, so I keep the logic inside the armor. Normal unequipping happens one slot at a time, so in practice the last worn piece always sees the broken set.

Beyond the helper and the static full-set check, the other required changes are small. Each of the four `onArmorTick` methods gains one call to the helper after its existing procedure call. The procedure still runs first and is unchanged. The two new imports are `CompoundTag` for the persistent data and `Abilities` for the ability flags. The class header comment currently claims that no code checks for a full set and that the level is dropped. That is no longer true, so it has to say that the base class now grants the full-suit flight while the procedures still get only the player. The tooltips, textures, material values and registration are untouched. The item constructors keep their signatures, so the registry lambdas that build `new EndXenoArmorItem.Helmet()` and its siblings still compile as they are.

I am making the full-set check public and static. Other code, probably procedures that want to scale the per-piece effects, can then ask the same question without duplicating slot logic. The flight helper stays protected because only the pieces should drive it.

A test should pin down several things. Wearing all four pieces in survival enables flight and sets the marker. Removing any one piece revokes both flags and clears the marker. A creative player keeps flight through wearing and removing the suit. Flight that was already on before the suit was completed is never removed by the suit. Nothing changes on the client side of the tick. It should also check that four pieces ticking in one tick produce a single ability change, not four.

@@ -2,8 +2,10 @@
  * Defines the four End Xeno armor pieces, which share one abstract base that supplies a fixed
  * armor material and the worn slot. Each nested subclass picks its slot and creative tab, adds red
  * tooltip lines, returns a fixed texture path and forwards each worn tick to its own procedure.
- * Only the player reaches those procedures; the stack and level are dropped. Every piece lists the
- * same full-suit line, but no code here checks for a full set.
+ * Only the player reaches those procedures; the stack is dropped. Every piece lists the same
+ * full-suit line, and every piece also asks the base class on the server whether all four slots
+ * hold End Xeno armor, granting flight while they do and taking back flight it granted once they
+ * no longer do.
  */
 package net.mcreator.hehe.item;
 
@@ -14,11 +16,13 @@
 import net.mcreator.hehe.procedures.EndXenoArmorBootsTickEventProcedure;
 import net.mcreator.hehe.procedures.EndXenoArmorHelmetTickEventProcedure;
 import net.mcreator.hehe.procedures.EndXenoArmorLeggingsTickEventProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -82,6 +86,51 @@
 	}
 
 	/**
+	 * Persistent-data key marking that the full-suit bonus, and not some other source, turned on the
+	 * player's flight, so the suit only ever takes back flight it granted itself.
+	 */
+	private static final String FULL_SUIT_FLIGHT_TAG = "hehe_end_xeno_full_suit_flight";
+
+	/**
+	 * True only when each armor slot holds its matching End Xeno piece.
+	 */
+	public static boolean isWearingFullSuit(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants flight while the full suit is worn and takes it back once a piece comes off. Every worn
+	 * piece calls this each tick, so it only acts when the state has to change. Runs on the server
+	 * only; the ability update carries the result to the client.
+	 */
+	protected static void updateFullSuitFlight(Level world, Player player) {
+		if (world.f_46443_)
+			return;
+		CompoundTag data = player.getPersistentData();
+		Abilities abilities = player.m_150110_();
+		if (isWearingFullSuit(player)) {
+			// Flight that is already on (creative, another source) is left unmarked, so the suit
+			// never removes it later.
+			if (!abilities.f_35936_) {
+				abilities.f_35936_ = true;
+				data.m_128379_(FULL_SUIT_FLIGHT_TAG, true);
+				player.m_6885_();
+			}
+		} else if (data.m_128471_(FULL_SUIT_FLIGHT_TAG)) {
+			data.m_128379_(FULL_SUIT_FLIGHT_TAG, false);
+			// Creative and spectator players keep the flight their game mode gives them.
+			if (!player.m_7500_() && !player.m_5833_()) {
+				abilities.f_35936_ = false;
+				abilities.f_35935_ = false;
+				player.m_6885_();
+			}
+		}
+	}
+
+	/**
 	 * Head piece: its tooltip lists two lines and its worn tick runs the helmet procedure.
 	 */
 	public static class Helmet extends EndXenoArmorItem {
@@ -105,6 +154,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EndXenoArmorHelmetTickEventProcedure.execute(entity);
+			updateFullSuitFlight(world, entity);
 		}
 	}
 
@@ -130,6 +180,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EndXenoArmorBodyTickEventProcedure.execute(entity);
+			updateFullSuitFlight(world, entity);
 		}
 	}
 
@@ -156,6 +207,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EndXenoArmorLeggingsTickEventProcedure.execute(entity);
+			updateFullSuitFlight(world, entity);
 		}
 	}
 
@@ -180,6 +232,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			EndXenoArmorBootsTickEventProcedure.execute(entity);
+			updateFullSuitFlight(world, entity);
 		}
 	}
 }
